The subsidy screen gets its initial goods list wrong in two ways. The first load tries to fill the goods adapter before this screen has created it, so opening the page relies on an adapter that may not exist yet. The load also always picks the first tab, so a user who is on the second tab when the activity is recreated, for example by a rotation, is sent back to the first one. The initial load should fill the adapter the list really uses, and a recreated screen should come back with the same tab highlighted and that tab's goods shown. A fresh launch should still open on the first tab.

The weak spot is the initial load in initGoodAdapter. Its first statement is initGoodsData(1), and only afterwards does it assign subsidyGoodAdapter from initAdapter. According to the header comment, initGoodsData rebuilds subsidyGoodsList and replaces the adapter's rows, so it works on the adapter as well as on the list. On the first load it therefore runs against an adapter that this method has not created yet.

What happens then depends on how the base activity declares subsidyGoodAdapter. It is probably a lateinit property, in which case the first access throws UninitializedPropertyAccessException and the page cannot open. If it has some initial value instead, the rows go into an object that is replaced a moment later. Neither outcome is wanted, and the header comment already states the intended rule that the adapter exists before it is reloaded.

The if statement at the end of initGoodAdapter looks like compensation for this ordering, because it loads subsidyGoodsList a second time into the new adapter. Its condition is also looser than it looks. The part after the || can only be true when benefitList is not null, so the whole expression reduces to benefitList != null. Once the adapter is created first, a single call to initGoodsData does all the work, and both the second load and its condition become unnecessary.

The second half of the problem is the constant 1 in that same call. initView receives savedInstanceState but never reads it, and nothing in the click handlers records which tab was chosen. They only recolour the views and call initGoodsData with 1 or 0. When the system recreates the activity, the new instance has no record of the choice, so it loads the isShow 1 set again and the tab look starts over from the layout.

I treat both as one fix, because both concern what the initial load shows and where it puts it. Reordering alone would still leave a recreated screen on the wrong tab, and restoring a selection on top of the old order would still send the load through an adapter that is not there yet. So I want one load, placed after the assignment, that takes its isShow value from the current selection.

For the selection I use a private field, selectedIsShow, which starts at 1. A click updates it, onSaveInstanceState writes it to the bundle, and initView reads it back before calling initGoodAdapter. I store the isShow value itself and not a tab index, since that is what initGoodsData already takes and no mapping is needed. Putting the choice into the intent extras would also survive recreation, but those carry the input the screen was opened with, and saved instance state is the standard place for a choice the user makes on the screen.

Restoring the rows without the colours would be worse than the present behaviour, because the highlighted tab and the list would then disagree. The styling currently lives inside the two click lambdas, where a restore cannot reach it. I move it into highlightTab, which takes the isShow value, and the click path becomes selectTab, which records the value, highlights the tab and loads the goods. The drawable pairs need care because they are not symmetric: the first tab selected means ic_subsidy_right_ed on linearLayout and ic_subsidy_left on linearLayout2, while the second tab selected means ic_subsidy_left_ed and ic_subsidy_right. The text colours simply swap between teal_text_color and white.

I considered calling selectTab from initView in every case, which would make the startup path identical to a click. That would also restyle the tabs on a fresh launch, where today the look comes from the layout alone, and I would have to check that the two match exactly. Calling highlightTab only when savedInstanceState is not null avoids that question. I call it after the tab strip, the adapter and the clicks are set up, so that nothing in that setup overrides the restored colours.

Take three benefits with isShow values 1, 0, 1 on a fresh launch. Under the present lines, initGoodsData(1) selects the first and third and then reaches for an adapter this screen has not made, which is an exception if the property is lateinit. If the property does hold something, those two rows go to the wrong object first and are then loaded again into the new adapter. Under the new lines, savedInstanceState is null, so selectedIsShow is 1, the adapter is created, and the two rows are loaded into it once.

With the same data, suppose the user taps the second tab and then rotates the device. Today the recreated screen loads with 1 again and shows the two benefits of the first tab. With the change, the tap sets selectedIsShow to 0, the bundle carries 0, and the new instance loads the single benefit whose isShow is 0 and puts the teal text on tvTomorrow and tvTipTomorrow. If the bundle exists but has no such entry, getInt falls back to 1, which is also the fresh-launch value.

One small difference concerns a missing benefitList. At present the final load in initGoodAdapter is skipped in that case, whereas the new code passes an empty list to the adapter. A tap on either tab already goes through initGoodsData regardless of whether benefitList is set, so the adapter probably has to cope with an empty list already, but this is worth confirming. ARouter's generated injector casts its target to SubsidyActivity, and neither the class name nor the benefitList field changes, so injection is unaffected.

A test should pin down two things. Launching with the 1, 0, 1 data should complete without an exception and leave exactly two rows in rvSubsidyGoods, which guards the ordering. Tapping linearLayout2, recreating the activity and checking for one row together with teal text on tvTomorrow and white text on tvToday guards the restore. Going back to the first tab after that recreation should show the two rows again, which confirms that the restored selection does not stick.

@@ -2,7 +2,8 @@
  * Shows a subsidy goods list split into two tabs, filtering the BenefitList passed in through
  * ARouter by each Benefit's isShow flag. initView sets up the title bar, the tab strip from
  * subsidyTabList, the goods adapter and the two tab clicks, in that order, so the adapter exists
- * before any click reloads it. The first load and both clicks go through initGoodsData, which
+ * before the first load or any click fills it. The first load shows the tab kept in the saved
+ * state, or the first tab on a fresh launch. It and both clicks go through initGoodsData, which
  * rebuilds the shared subsidyGoodsList and replaces the adapter's rows.
  */
 package com.example.cchat.ui.shoppingmall
@@ -32,39 +33,50 @@
     @Autowired(name = "/mall/subsidy")
     var benefitList: BenefitList? = null
 
+    // The isShow value of the selected tab: 1 for the first tab, 0 for the second.
+    private var selectedIsShow = 1
+
+    companion object {
+        private const val KEY_SELECTED_IS_SHOW = "selected_is_show"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         subTabAdapter(getContext(), mViewBinding as ActivitySubsidyBinding, subsidyTabList)
+        selectedIsShow = savedInstanceState?.getInt(KEY_SELECTED_IS_SHOW, 1) ?: 1
         initGoodAdapter()
         initClick()
+        // A fresh launch keeps the tab look from the layout; a recreated screen restores its own.
+        if (savedInstanceState != null) {
+            highlightTab(selectedIsShow)
+        }
     }
 
     private fun initClick() {
-        // The first tab highlights its own background and text in teal, turns the second tab's
-        // text white, and shows benefits whose isShow is 1, the same set loaded at start.
-        multiClickListener((mViewBinding as ActivitySubsidyBinding).linearLayout) {
-            (mViewBinding as ActivitySubsidyBinding).linearLayout.background =
-                getDrawable(R.drawable.ic_subsidy_right_ed)
-            (mViewBinding as ActivitySubsidyBinding).linearLayout2.background =
-                getDrawable(R.drawable.ic_subsidy_left)
-            (mViewBinding as ActivitySubsidyBinding).tvToday.setTextColor(getColorStateList((R.color.teal_text_color)))
-            (mViewBinding as ActivitySubsidyBinding).tvTipToday.setTextColor(getColorStateList((R.color.teal_text_color)))
-            (mViewBinding as ActivitySubsidyBinding).tvTomorrow.setTextColor(getColorStateList((R.color.white)))
-            (mViewBinding as ActivitySubsidyBinding).tvTipTomorrow.setTextColor(getColorStateList((R.color.white)))
-            initGoodsData(1)
-        }
-        // The second tab mirrors the first, showing benefits whose isShow is 0.
-        multiClickListener((mViewBinding as ActivitySubsidyBinding).linearLayout2) {
-            (mViewBinding as ActivitySubsidyBinding).linearLayout.background =
-                getDrawable(R.drawable.ic_subsidy_left_ed)
-            (mViewBinding as ActivitySubsidyBinding).linearLayout2.background =
-                getDrawable(R.drawable.ic_subsidy_right)
-            (mViewBinding as ActivitySubsidyBinding).tvTomorrow.setTextColor(getColorStateList((R.color.teal_text_color)))
-            (mViewBinding as ActivitySubsidyBinding).tvTipTomorrow.setTextColor(getColorStateList((R.color.teal_text_color)))
-            (mViewBinding as ActivitySubsidyBinding).tvToday.setTextColor(getColorStateList((R.color.white)))
-            (mViewBinding as ActivitySubsidyBinding).tvTipToday.setTextColor(getColorStateList((R.color.white)))
-            initGoodsData(0)
-        }
+        multiClickListener((mViewBinding as ActivitySubsidyBinding).linearLayout) { selectTab(1) }
+        multiClickListener((mViewBinding as ActivitySubsidyBinding).linearLayout2) { selectTab(0) }
+    }
+
+    private fun selectTab(isShow: Int) {
+        selectedIsShow = isShow
+        highlightTab(isShow)
+        initGoodsData(isShow)
+    }
+
+    // The selected tab gets its highlighted background and teal text, the other tab white text.
+    private fun highlightTab(isShow: Int) {
+        val binding = mViewBinding as ActivitySubsidyBinding
+        val isFirstTab = isShow == 1
+        binding.linearLayout.background =
+            getDrawable(if (isFirstTab) R.drawable.ic_subsidy_right_ed else R.drawable.ic_subsidy_left_ed)
+        binding.linearLayout2.background =
+            getDrawable(if (isFirstTab) R.drawable.ic_subsidy_left else R.drawable.ic_subsidy_right)
+        val todayColor = getColorStateList(if (isFirstTab) R.color.teal_text_color else R.color.white)
+        val tomorrowColor = getColorStateList(if (isFirstTab) R.color.white else R.color.teal_text_color)
+        binding.tvToday.setTextColor(todayColor)
+        binding.tvTipToday.setTextColor(todayColor)
+        binding.tvTomorrow.setTextColor(tomorrowColor)
+        binding.tvTipTomorrow.setTextColor(tomorrowColor)
     }
 
     private fun initGoodsData(isShow: Int) {
@@ -81,7 +93,6 @@
     }
 
     private fun initGoodAdapter() {
-        initGoodsData(1)
         subsidyGoodAdapter = (
             initAdapter(
                 getContext(),
@@ -89,9 +100,8 @@
                 RegisterItem(SubsidyGoodsViewHolder::class.java)
             )
         )
-        if (benefitList != null || (benefitList?.benefitList != null && benefitList?.benefitList?.isEmpty() == false)) {
-            subsidyGoodAdapter.loadData(subsidyGoodsList)
-        }
+        // initGoodsData fills subsidyGoodAdapter, so it has to run after the assignment above.
+        initGoodsData(selectedIsShow)
     }
 
     private fun initTitle() {
@@ -99,6 +109,11 @@
         multiClickListener((mViewBinding as ActivitySubsidyBinding).ivSubsidyBack) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_IS_SHOW, selectedIsShow)
     }
 
     override fun getLayoutId() = R.layout.activity_subsidy
